When one of the layout checks in the button-scattering tests fails, the report says almost nothing. The in-bounds and "something moved" checks fail with a bare AssertionError. The overlap check reports only "expected:<1> but was:<2>". The list comparisons dump raw rectangles. None of these say which button went wrong, what it collided with, what display size it was measured against, or which step of the resize test failed. Failure messages should name the offending button, what it overlaps, the display size and the whole layout, so a broken layout can be diagnosed from the report alone.

The test class drives the mod through Forge's event bus. The helper `show` puts a column of buttons on a screen, posts an init or draw event and returns the buttons' bounds as a list of `Rectangle`. The helper `scattered` then checks three things about that list: at least one rectangle has left x 10, each rectangle lies inside a display-sized rectangle built from `mc.field_71443_c` and `mc.field_71440_d`, and each rectangle intersects exactly one rectangle in the list, namely itself. The individual tests add their own comparisons on top of this: two rebuilds must agree, a meddling handler must not change the result, and a plain `GuiScreen` must keep everything at x 10.

Every one of these checks is a bare `assertTrue` or an `assertEquals` with no message. Suppose the scatter pushes a button past the right edge. The report is then just `java.lang.AssertionError`, with nothing about which button failed or which display width applied. Suppose two buttons share a pixel. The overlap check then reports `expected:<1> but was:<2>`, which names neither button. When the list comparisons fail, they print one long line holding both lists of `java.awt.Rectangle[x=...,y=...,width=...,height=...]`, and the reader has to line them up by hand. The resize test calls `scattered` twice, once at the starting width and once after setting the width to 427. A failure in either call gives the same anonymous stack trace apart from the line number, and the width it was checked against does not appear anywhere.

I want one compact rendering of a layout that every message can reuse. A small `describe` helper can write one button per line as index, position and size, for example `#0 at 10,0 size 200x20` through `#5 at 10,150 size 20x20` for the unscattered column. I use the index rather than the button label. The layout list carries only rectangles. The screen may also add its own buttons when it is shown, so the list may hold more than the six that `show` appends, and matching `NAMES` to positions would be a guess. Index order does match the screen's button list, because `show` builds the layout by walking that list.

Inside `scattered`, I build the display rectangle once and compute the display size and layout description into a common suffix. Each assertion then carries it. The "moved" check says no button left x 10. The bounds check names the button index and says it leaves the WxH display. For the overlap check, I also collect the indices of the other rectangles that the current one intersects, so the message reads something like "button #2 overlaps [3]". The assertion itself still compares 1 against the intersect count, exactly as before. The check is not loosened, only explained. To get an index, the loop over rectangles becomes an index loop. That does not change which rectangles are checked or in what order.

The resize test needs to say which step failed. I add a second `scattered` that takes a short phrase naming the step and puts it into every message. The existing one-argument `scattered` stays, with the same result and the same checks, and delegates with an empty phrase. That way the rebuild test and anything else calling it keep working. The resize test passes "on first draw" and "after resize to 427 wide". Together with the display size already in the message, a failure after the resize reads "... after resize to 427 wide at display 427x480, layout: ..." when the height is the 480 that the example's comment mentions. I considered only printing the width, but the bounds check uses both dimensions, so both go in.

The rebuild test currently nests `scattered(show(...))` inside the `assertEquals` call. I pull the two layouts into locals so the message can describe both. Java evaluates arguments left to right, so the first show and its scatter check still run before the second show. The order of events on the bus is therefore unchanged. The message then lists the first and the second layout one under the other, which makes a drifting button easy to spot.

The meddling test gets the same treatment, with a message that shows the layout without the earlier handler and the layout with it. There is one more diagnostic problem here. Today `meddle = false` runs only after the `assertEquals`. If that assertion fails, `meddle` stays true, and the handler registered at HIGHEST priority keeps zeroing buttons and cancelling init events in every later test. Later failures would then point at the mod when the real cause is this one failed test. I reset the flag right after the second `show` and before asserting. The assertion compares the same two lists either way. The comment on the field says only this test sets it true, and that stays accurate.

The plain-screen test keeps its `allMatch(r -> r.x == 10)` check. Its message now says that a plain screen's buttons moved and includes the layout, so the report shows where they went.

Here is an example under the present lines. If the mod places button 3 at x 400 on a 427-wide display with width 98, it ends at 498. The resize test then fails with a bare AssertionError from inside `scattered`. Under the new lines the message reads "button #3 leaves the 427x480 display after resize to 427 wide at display 427x480, layout:" followed by every button's position, including "#3 at 400,... size 98x20". That shows the overflow at a glance. Here is a second example. If buttons 0 and 1 both land at 10,0, the present report is "expected:<1> but was:<2>". The new one is "button #0 overlaps [1] at display 854x480, layout: ...", followed by the same assertion values.

The messages are built eagerly, even when the checks pass. The layouts hold a handful of buttons, so the cost is negligible, and a lazy form would clutter a test file that otherwise reads plainly. Empty rectangles could break the "intersects itself" reasoning, but the column built in `show` has non-zero sizes, so the overlap list and the count agree. The overlap list skips the button's own index, so on a passing layout it is empty and only appears in a failing message.

No passing test's outcome changes: every assertion keeps its condition and expected value, and `main` prints exactly what it printed before. What should be pinned down is that a layout which passes today still passes, and that a deliberately broken layout, such as two buttons at the same point, now fails with a message naming both indices and the display size.

@@ -66,13 +66,33 @@
         return layout;
     }
 
+    // Lists the layout one button a line by index, position and size, for failure messages.
+    static String describe(List<Rectangle> layout) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout.size(); i++) {
+            Rectangle r = layout.get(i);
+            out.append("\n  #").append(i).append(" at ").append(r.x).append(',').append(r.y).append(" size ").append(r.width).append('x').append(r.height);
+        }
+        return out.toString();
+    }
+
     static List<Rectangle> scattered(List<Rectangle> layout) {
-        assertTrue(layout.stream().anyMatch(r -> r.x != 10));
-        for (Rectangle r : layout) {
-            assertTrue(new Rectangle(mc.field_71443_c, mc.field_71440_d).contains(r));
+        return scattered("", layout);
+    }
+
+    // As above, with when naming the step in every failure message.
+    static List<Rectangle> scattered(String when, List<Rectangle> layout) {
+        Rectangle display = new Rectangle(mc.field_71443_c, mc.field_71440_d);
+        String where = (when.isEmpty() ? "" : " " + when) + " at display " + display.width + "x" + display.height + ", layout:" + describe(layout);
+        assertTrue("no button moved off x 10" + where, layout.stream().anyMatch(r -> r.x != 10));
+        for (int i = 0; i < layout.size(); i++) {
+            Rectangle r = layout.get(i);
+            assertTrue("button #" + i + " leaves the " + display.width + "x" + display.height + " display" + where, display.contains(r));
             // A button intersects itself, so the count is 1 exactly when it overlaps no other; two
-            // buttons sharing any pixel make it 2.
-            assertEquals(1, layout.stream().filter(r::intersects).count());
+            // buttons sharing any pixel make it 2. The others it overlaps are named in the message.
+            List<Integer> overlapped = new ArrayList<>();
+            for (int j = 0; j < layout.size(); j++) if (j != i && r.intersects(layout.get(j))) overlapped.add(j);
+            assertEquals("button #" + i + " overlaps " + overlapped + where, 1, layout.stream().filter(r::intersects).count());
         }
         return layout;
     }
@@ -89,7 +109,9 @@
 
     @Test
     public void mainMenuIsScatteredTheSameOnEveryRebuild() {
-        assertEquals(scattered(show(new GuiMainMenu(), true)), show(new GuiMainMenu(), true));
+        List<Rectangle> first = scattered(show(new GuiMainMenu(), true));
+        List<Rectangle> second = show(new GuiMainMenu(), true);
+        assertEquals("a rebuild scattered differently; first:" + describe(first) + "\nsecond:" + describe(second), first, second);
     }
 
     @Test
@@ -97,20 +119,23 @@
         List<Rectangle> plain = show(new GuiMainMenu(), true);
         MinecraftForge.EVENT_BUS.register(this);
         meddle = true;
-        assertEquals(plain, show(new GuiMainMenu(), true));
+        List<Rectangle> meddled = show(new GuiMainMenu(), true);
+        // Disarmed before asserting, so a failure here does not leak into later tests.
         meddle = false;
+        assertEquals("an earlier handler's move or cancel decided the layout; without it:" + describe(plain) + "\nwith it:" + describe(meddled), plain, meddled);
     }
 
     @Test
     public void otherScreensAreLeftAlone() {
-        assertTrue(show(new GuiScreen(), true).stream().allMatch(r -> r.x == 10));
+        List<Rectangle> layout = show(new GuiScreen(), true);
+        assertTrue("a plain screen's buttons moved, layout:" + describe(layout), layout.stream().allMatch(r -> r.x == 10));
     }
 
     @Test
     public void customMenuIsScatteredOnDrawAndAgainAfterResize() {
-        scattered(show(new GuiCustom(), false));
+        scattered("on first draw", show(new GuiCustom(), false));
         // Narrows the display to 427 wide, so the second scatter is checked against the new width.
         mc.field_71443_c = 427;
-        scattered(show(new GuiCustom(), false));
+        scattered("after resize to 427 wide", show(new GuiCustom(), false));
     }
 }
